When the write step notifies the cache, the entry it offers is put together only after the data has been written. Its hash comes from whatever the value looks like by then, and its version from a box shared with other code. If a mutable value changes while the step is suspended, the cached hash matches the changed object and the mutation goes unnoticed. If the box moves on, the entry carries another write's number. The cache entry should carry the hash the value had when the step began and the version obtained for this write. Steps that do not notify the cache should still compute no hash.

The step moves through two points where it can suspend: the coordinator call that yields a version number, and writeData. Only after both does it build the VersionedData for the cache, when shouldNotify is set. At that moment it evaluates newValue?.hashCode() and reads scope.value. Both are late reads of things the step does not own exclusively: newValue is an object reference that the calling code may still hold, and scope is described as a shared IntBox.

The hash is the more serious of the two. A hash stored beside a value is useful because it records what the value looked like at a known time, so somebody can recompute it later and notice that the object has been altered. The reader of the cache probably does exactly that, though it still has to be checked. Taking the hash after the suspensions defeats the purpose, because any change made in the meantime is folded into the recorded hash and looks legitimate.

Take newValue as a mutable list holding 1, whose hash is 32. Suppose writeData has already serialised it when it suspends, and other code appends 2 before the step resumes. The present tail computes the hash of the list holding 1 and 2, which is 994, and offers the cache a value and hash that agree with each other while the stored data holds only 1. With the hash taken at the start, the entry carries 32 beside a list that now hashes to 994, so a comparison exposes the change.

The version has the same shape of problem. Say the number returned for this write is 7, and it goes into the box before writing. If something else sharing the box puts 8 there while the step is suspended, the tail reads 8 and labels this value with a version it does not have. Keeping the step's own copy makes the entry say 7 regardless. I do not know that any caller reuses the box this way, but the entry should not depend on nobody doing so.

For the hash I have a choice between label 0 and the spot just before writing, where the two paths meet. The later spot would cover only a change during writeData. A change during the coordinator call would still slip through, with the hash agreeing with the altered object. Label 0 is the earliest point in the step, so a hash taken there spans both suspensions. It also sits next to the existing code that saves state in fields ahead of the first suspending call.

Both facts have to survive a resume, so they belong in fields and not in locals. Another option is to build the VersionedData early and park it in payload, which is set to null before label 2 anyway. That would give payload a second meaning and require a cast on the way out, and the entry could not be built before the number is known, so the hash would need its own home regardless. Two Int fields are plainer, and the tail reads them identically whether writeData suspended or returned straight away.

The box keeps its role. It still receives the number before the write begins, because whoever shares it may rely on that timing, and I have no reason to move it. The comment there currently explains the early store by the needs of the cache entry, which stops being true, so it has to say what the box and the private copy are each for. The header description needs the same correction about when the hash is taken.

A few edges matter. A null newValue must still give hash 0. When shouldNotify is false no hash is computed today, and it should stay that way, since hashing a large value is not free; the guard therefore moves along with the computation. One visible shift follows: if a value's hashCode throws, the failure now comes before the coordinator is asked for a number, not after the data has been written. I consider that better, as nothing is left half done.

A test should use a fake WriteScope that suspends in writeData, mutate the list and overwrite the box during the suspension, then resume and check that the cache was offered 32 and 7. A second case should mutate while the coordinator call is suspended and expect the same hash. Further cases should pin hash 0 for null, the same entry when nothing suspends, and no hashCode call when shouldNotify is false.

@@ -1,10 +1,12 @@
 /*
  * Suspending write step for a data store, run as a state machine whose progress sits in label. At
- * label 0 it gets the storage's InterProcessCoordinator and calls its a; the Number returned is
- * stored in the shared IntBox. It then writes newValue through the WriteScope. At label 2, when
- * shouldNotify is set, it offers the cache a VersionedData holding the value, its hash and that
- * number. Label 1 is the resume point after the coordinator call, and label 2 is the resume point
- * after writeData.
+ * label 0 it takes the hash of newValue if the cache is to be notified, gets the storage's
+ * InterProcessCoordinator and calls its a; the Number returned is stored in the shared IntBox and
+ * kept in the step itself. It then writes newValue through the WriteScope. At label 2, when
+ * shouldNotify is set, it offers the cache a VersionedData holding the value, the hash from label 0
+ * and the number kept for this write. Neither is read afresh after the write, since the value and
+ * the box can both change while the step is suspended. Label 1 is the resume point after the
+ * coordinator call, and label 2 is the resume point after writeData.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
     var versionHolder: IntBox? = null
     var label: Int = 0
     var payload: Any? = null
+
+    /**
+     * Hash of newValue as it was at label 0. Only set when shouldNotify is true, as nothing else
+     * needs it.
+     */
+    var valueHash: Int = 0
+
+    /**
+     * Number the coordinator returned for this write. Unlike the shared box, only this step sets
+     * it.
+     */
+    var writtenVersion: Int = 0
 
     /**
      * Copies the captured fields into a fresh instance and keeps the WriteScope receiver in
@@ -47,6 +61,12 @@
                 ResultChecks.throwOnFailure(`$result`)
                 `$this$transformUpdate` = payload as WriteScope<Any?>
                 val coordinator: InterProcessCoordinator = storage.coordinator()
+                // The hash is taken ahead of every call that may suspend. newValue can be mutable,
+                // and a hash taken after a resume would agree with a value changed meanwhile.
+                if (shouldNotify) {
+                    // A null newValue gets hash 0.
+                    valueHash = newValue?.hashCode() ?: 0
+                }
                 // The scope and the box are saved in fields before the call that may suspend, so
                 // that label 1 can restore them on resume.
                 payload = `$this$transformUpdate`
@@ -63,9 +83,12 @@
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Both paths meet here. The number goes into the box before writing, so the cache
-            // entry built after writeData carries it.
-            holder.value = (version as Number).toInt()
+            // Both paths meet here. The number goes into the box before writing, for the code that
+            // shares the box. The step keeps its own copy, so the cache entry built after writeData
+            // carries this number even if the box has been given another one by then.
+            val newVersion = (version as Number).toInt()
+            holder.value = newVersion
+            writtenVersion = newVersion
             payload = null
             versionHolder = null
             label = 2
@@ -74,8 +97,9 @@
             ResultChecks.throwOnFailure(`$result`)
         }
         if (shouldNotify) {
-            // A null newValue gets hash 0.
-            storage.cache.tryUpdate(VersionedData(newValue, newValue?.hashCode() ?: 0, scope.value))
+            // Hash and number were both fixed before the write, so the entry describes this write
+            // whether or not writeData suspended.
+            storage.cache.tryUpdate(VersionedData(newValue, valueHash, writtenVersion))
         }
         return Unit
     }
